The theme tint currently ruins transparent images. Fully transparent pixels whose stored color is dark, such as the transparent black found in most PNG padding, fail the light-background test and come out as solid tint color. Translucent pixels that are kept become fully opaque, so anti-aliased edges turn into hard fringes. The transformation also makes two per-pixel calls on every pixel, which is slow for catalog images. If it fails halfway, it leaves its half-written copy allocated.

Transparent pixels should stay transparent, and kept pixels should keep their alpha. The work should happen a row at a time, and a failed run should free its copy.

Today transform copies the source into a mutable ARGB_8888 bitmap. It then walks it column by column with getPixel and setPixel. For every pixel it reads red, green and blue, and it re-derives the three channels of the #F0F0F0 background. If all three channels reach the background's, the pixel becomes Color.TRANSPARENT. Otherwise the tint's channels are ORed in and the result is written with Color.rgb. Alpha is never looked at, and that is where the visible damage comes from.

The first problem is pixels that are already invisible. A fully transparent pixel almost always reads back with zero color channels, so its red, green and blue are 0. That is below 0xF0, so sameColor is false and the pixel goes down the tint branch. Take a tint of 0x853010 and a source pixel 0x00000000. The present lines compute r = 0 | 0x85, g = 0 | 0x30 and b = 0 | 0x10, and Color.rgb writes 0xFF853010. A transparent margin around an icon therefore becomes a solid block of tint color. The class promises to make light pixels transparent, and this is the opposite.

The second problem is translucent pixels. The existing comment admits that Color.rgb writes full alpha. Take a half-transparent edge pixel 0x80300000, with alpha 0x80 and red 0x30. It becomes 0xFFB53010 today. Every anti-aliased edge turns into a hard opaque fringe. The fix is to read the alpha with Color.alpha and write the pixel back with Color.argb using that same alpha. Under the new lines the same pixel becomes 0x80B53010. The channels are raised exactly as before, and the alpha is what the source had.

For the fully transparent case I return Color.TRANSPARENT as soon as alpha is 0, before any channel test. I considered letting it fall through to the argb path with alpha 0. That would also be invisible, but it would write nonzero color into a zero-alpha pixel, which is meaningless. Returning TRANSPARENT keeps such pixels identical to the ones the background rule clears. So 0x00000000 stays 0x00000000 instead of becoming 0xFF853010. Pixels with alpha above 0 go through the same background test and OR tint as today, so opaque images come out exactly as before. The existing example still holds: (250, 245, 240) is cleared and (250, 245, 200) is kept.

Since I am reworking the loop anyway, I am also dealing with its cost. One getPixel and one setPixel per pixel means millions of calls on a large catalog image. Each one goes through the Bitmap API separately. Bitmap.getPixels and setPixels with a height of 1 move a whole row through an int array. I read a row, map each entry in place and write the row back. A single array of targetWidth entries is reused for every row, so memory stays small even for tall images. I prefer row-wise to one array for the whole bitmap. A full array would double the peak memory of an already large image inside a Picasso worker. Row-wise keeps that cost flat. The loop order changes from column-major to row-major. The mapping of each pixel depends only on that pixel, so the output does not change because of it.

The per-pixel logic moves into a private method, themePixel. It takes the original color, the three background channels and the tint, and it returns the new color. The background channels and getColor() are now computed once before the loop rather than per pixel. getColor just returns the field, so the value is identical. The two explanatory comments move with the logic. I reword them where the code changes. The background is no longer named by its hex value inside the helper. The alpha remark now says the alpha is kept instead of saying it becomes opaque. The class header comment also said the bitmap is rewritten pixel by pixel. It should now say one row at a time, and it should mention the alpha behaviour, so the description stays true.

Next, the failure path. result is currently local to the try. If something throws after the copy, such as an unexpected config, the catch prints the trace and returns the untouched input. The copy is then simply dropped. I declare result before the try, initialised to null. In the catch I recycle it when it is non-null and is not the input bitmap. The input is still returned unrecycled, as the comment above the success path already says. I extend that comment to mention that the partial copy is freed. If bitmap.copy itself returns null, getPixels throws a NullPointerException and result is still null. The catch then skips the recycle and returns the input, as it does today.

Edge cases. A zero-width bitmap gives a zero-length row array, and the loops do nothing. Zero height skips the outer loop. In both cases the behaviour is unchanged: the copy is returned and the source recycled, if the copy succeeded. getPixels with stride equal to targetWidth and a one-row rectangle is always in bounds, because x is 0 and the width is the full width. A black tint still leaves kept pixels' color unchanged. With alpha preserved, a black tint now leaves opaque and translucent pixels exactly as they were, apart from background clearing. That is a cleaner identity than before.

Callers see three differences. Fully transparent pixels stay transparent. Translucent kept pixels keep their alpha. Failed runs no longer leak the copy. The constructor, getColor, key and the public and protected members stay as they are. key does not include anything new, because the output still depends only on the tint. Picasso's cache of earlier results under the same key lives only in memory for the running process, so nothing persisted depends on the old output.

A test should pin down a few pixels on a small bitmap using tint 0x853010. A pixel 0x00000000 should stay 0x00000000. A pixel 0x80300000 should become 0x80B53010. An opaque 0xFF300000 should become 0xFFB53010 as before. An opaque (250, 245, 240) should become transparent and an opaque (250, 245, 200) should be kept. A bitmap wider than it is tall, and one taller than it is wide, would catch any mix-up of x and y in the row calls. A separate case with a recycled input should show that transform returns the input without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that makes light pixels transparent and raises the rest toward a tint
- * color. transform copies the source into a mutable ARGB_8888 bitmap, rewrites it pixel by pixel,
- * recycles the source and returns the copy; key includes the tint, so Picasso caches results
- * separately per color.
+ * color. transform copies the source into a mutable ARGB_8888 bitmap, rewrites it one row of
+ * pixels at a time, recycles the source and returns the copy. Pixels that are already fully
+ * transparent stay transparent and kept pixels keep their alpha. key includes the tint, so
+ * Picasso caches results separately per color.
  */
 package casio.catalog;
 
@@ -34,48 +35,67 @@
         return color;
     }
 
+    /**
+     * Maps one source pixel to its themed value. A fully transparent pixel stays transparent, a
+     * pixel whose three channels all reach the background's becomes transparent, and any other
+     * pixel has the tint ORed into its color channels while its alpha is kept.
+     */
+    private int themePixel(int origColor, int bkg_r, int bkg_g, int bkg_b, int tintColor) {
+        int alpha = Color.alpha(origColor);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int r = Color.red(origColor);
+        int g = Color.green(origColor);
+        int b = Color.blue(origColor);
+
+        // A pixel is cleared only when all three channels reach those of the background, so
+        // (250, 245, 240) becomes transparent while (250, 245, 200) is kept.
+        boolean sameColor = r >= bkg_r && g >= bkg_g && b >= bkg_b;
+        if (sameColor) {
+            return Color.TRANSPARENT;
+        }
+        // Bitwise OR can only raise a channel: red 0x30 with tint red 0x85 gives 0xB5, and a
+        // black tint leaves the color unchanged. Color.argb keeps the source alpha, so a
+        // translucent pixel stays as translucent as it was.
+        r = r | Color.red(tintColor);
+        g = g | Color.green(tintColor);
+        b = b | Color.blue(tintColor);
+        return Color.argb(alpha, r, g, b);
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        Bitmap result = null;
         try {
             int bkg_color = Color.parseColor("#F0F0F0");
+            int bkg_r = Color.red(bkg_color);
+            int bkg_g = Color.green(bkg_color);
+            int bkg_b = Color.blue(bkg_color);
+            int tintColor = getColor();
             int targetWidth = bitmap.getWidth();
             int targetHeight = bitmap.getHeight();
 
-            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            for (int x = 0; x < targetWidth; x++) {
-                for (int y = 0; y < targetHeight; y++) {
-                    int origColor = result.getPixel(x, y);
-                    int r = Color.red(origColor);
-                    int g = Color.green(origColor);
-                    int b = Color.blue(origColor);
-
-                    int bkg_r = Color.red(bkg_color);
-                    int bkg_g = Color.green(bkg_color);
-                    int bkg_b = Color.blue(bkg_color);
-
-                    // A pixel is cleared only when all three channels reach those of #F0F0F0, so
-                    // (250, 245, 240) becomes transparent while (250, 245, 200) is kept.
-                    boolean sameColor = r >= bkg_r && g >= bkg_g && b >= bkg_b;
-                    if (sameColor) {
-                        result.setPixel(x, y, Color.TRANSPARENT);
-                    } else {
-                        int tintColor = getColor();
-                        // Bitwise OR can only raise a channel: red 0x30 with tint red 0x85 gives
-                        // 0xB5, and a black tint leaves the pixel unchanged. Color.rgb writes full
-                        // alpha, so kept pixels that were translucent become opaque.
-                        r = r | Color.red(tintColor);
-                        g = g | Color.green(tintColor);
-                        b = b | Color.blue(tintColor);
-                        result.setPixel(x, y, Color.rgb(r, g, b));
-                    }
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Reading and writing a whole row at once avoids a getPixel/setPixel call per pixel.
+            int[] row = new int[targetWidth];
+            for (int y = 0; y < targetHeight; y++) {
+                result.getPixels(row, 0, targetWidth, 0, y, targetWidth, 1);
+                for (int x = 0; x < targetWidth; x++) {
+                    row[x] = themePixel(row[x], bkg_r, bkg_g, bkg_b, tintColor);
                 }
+                result.setPixels(row, 0, targetWidth, 0, y, targetWidth, 1);
             }
             // Picasso expects the input to be recycled when a different bitmap is returned; if an
-            // exception occurs, the input is returned unrecycled instead.
+            // exception occurs, the input is returned unrecycled instead and the partial copy is
+            // recycled.
             bitmap.recycle();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
         }
         return bitmap;
     }
